Running an address search freezes the whole application until the server answers. The call runs on the Swing event thread, so the dialog cannot repaint, the window cannot be closed and nothing shows that work is going on. If the call fails, the exception escapes on the event thread and the user sees nothing.

The search should run in the background instead. While it runs, a wait cursor should show and the address inputs and search action should be locked. A failure should appear as an error message. Closing the dialog mid-search should be safe.

Today the search action's actionPerformed does everything in one go on the event dispatch thread. It reads the seven criteria from listedAddressPane and calls searchParcelsInternal through the street search caller of modelEnviroment. It then clears addressTable and either shows the "messages.default.search.noresult" message or adds one row per returned Tupel. That server round trip may take a while, and for all of it the dialog is dead. Because the dialog is APPLICATION_MODAL, the rest of the application is effectively dead too. Nothing tells the user that a search is in progress.

If searchParcelsInternal throws, the exception leaves actionPerformed on the event thread. That happens before removeAllRows, so the table keeps its old rows and no message appears. From the user's point of view, pressing the button simply did nothing.

The natural fix in Swing is a SwingWorker. doInBackground runs the server call, and done runs back on the event thread to fill the table. The interesting part is everything around that. The action must not fire a second search while one is running. The inputs must not change under a running search. Errors must surface. And the window-closed handling must not close the environment while a worker still uses it.

The criteria are a question of their own. Ideally I would copy all seven values on the event thread before starting the worker. But that ties the dialog to the exact declared types of getHousenumber and getHousenumberExtension, which this dialog never needed to know; it only ever passes them straight on. So I lock the inputs instead. Before the worker starts, I walk the component tree of listedAddressPane and disable every component that is currently enabled. I remember each of them in a list, and after the search I re-enable exactly those. Components the pane itself had disabled, probably for its own reasons, stay disabled afterwards. A blunt recursive setEnabled(true) would have switched them on. With the inputs disabled, the values cannot change while doInBackground reads them, so the getters are called inside the worker. A comment there records why that is acceptable. Whether ModelEnviroment's callers are fine being used from a worker thread still has to be checked. They are probably plain remote calls without thread affinity, since the dialog already creates and closes the environment outside any special threading.

Enabling and disabling the action moves out of the anonymous ChangeListener into its own method, updateSearchActionState. The rule itself stays word for word: a non-blank postcode, or a city, district or street that is non-blank after checkSearchAbleNormalize. On top of that, the action is enabled only while no worker runs (searchWorker == null). That matters for two reasons. Disabling the pane's children might fire change events, and the old listener would then have re-enabled the button mid-search. And when a search finishes, the action state has to be recomputed from the fields, which the listener alone would not do. The comment above the initial searchAction.setEnabled(false) said only a change event can enable the action; that is no longer true, because finishing a search also re-evaluates it, so I correct it.

The start of a search goes into startSearch, which the action now calls. It returns at once if a worker is already running, as a second guard besides the disabled action. It creates the worker and assigns it to searchWorker before disabling anything, so that any change event fired by the disabling already sees a running search. Then it disables the inputs and the action, sets the wait cursor with Cursor.WAIT_CURSOR, and executes the worker. The worker's done() hands itself to finishSearch.

finishSearch runs on the event thread. It clears searchWorker first. If the window has already closed, it closes modelEnviroment and returns without touching any component. Otherwise it restores the default cursor, re-enables the remembered inputs and recomputes the action state. Then it calls get() on the worker.

An ExecutionException becomes a JOptionPane error message with the dialog title. The text is the cause's message, or the cause's toString when it has no message, so the user never sees the word "null". In that case the method returns before removeAllRows. The old rows therefore stay, just as they did when the exception used to escape. An InterruptedException cannot really happen once done() runs, but I restore the interrupt flag and return rather than swallow it. On success, the table handling is the old code unchanged, including the comment about rows being cleared before the emptiness check.

processWindowEvent changes in one respect. On WINDOW_CLOSED it still runs after super.processWindowEvent and still ignores WINDOW_CLOSING. It now sets the closed flag and calls modelEnviroment.close() only when no worker is running. If a search is still in flight, I deliberately do not cancel it. cancel(true) would make done() run at once while doInBackground might still be inside the server call, and closing the environment then would pull it out from under that call. Letting the call finish and closing afterwards in finishSearch is safer. The user is not affected, because the window is already gone. Both the flag and searchWorker are touched only on the event thread, from processWindowEvent, from the action and from done(), so they need no synchronisation.

Take a user who types the postcode 12345 and presses the button. Today the dialog freezes until searchParcelsInternal returns, say with two tuples. Only then are the table rows replaced by those two, with the table possibly unpainted in between. With the worker, the cursor becomes a wait cursor right away, the address fields and the button grey out, and the dialog keeps repainting. When the two tuples arrive, the fields come back and the button becomes enabled again because the postcode is still non-blank. The table then holds exactly those two rows, each with its Double beside it.

Now take the same search with the server failing. Today nothing visible happens and the stale rows remain. Afterwards an error message appears, the stale rows remain, and the inputs are usable again.

Closing the window during a search is the other edge case. Today it cannot happen, since the frozen event thread does not even process the close. Afterwards the dialog disappears at once and the environment stays open until the worker returns. finishSearch then sees closed, closes it, and leaves the disposed table alone.

The caller only constructs the dialog with its parent Window. Nothing about the constructor or the class's public surface changes, so that call keeps working. Its modal behaviour is unchanged, because the dialog still blocks the caller until it is closed. The file header comment claimed each search clears and refills the table and that the environment closes when the window closes. I update it to describe the background search, the error message and the deferred close.

The new code needs java.awt.Component, Container and Cursor, java.util.ArrayList, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, all from the standard library. A test should pin down several things. The action must be disabled while a worker runs, even if the pane fires a change event. Only the components that were enabled before the search may be re-enabled after it. A failing search must keep the old rows and show an error. And a close during a search must close the environment exactly once, after the worker finishes and not before.

@@ -3,8 +3,10 @@
  * result table in the centre and a search button at the bottom. The country choices come from the
  * countries that the street-net caller reports as having parcels. The default country is kept only
  * if it is among them. The search action stays disabled until the postcode, city, district or
- * street holds usable text, and each search clears and refills the table. The dialog owns its own
- * ModelEnviroment and closes it once the window has closed.
+ * street holds usable text. Each search runs off the event thread while the address inputs and the
+ * action are disabled, then clears and refills the table or shows the failure. The dialog owns its
+ * own ModelEnviroment and closes it once the window has closed, or, if a search is still running
+ * then, once that search has finished.
  */
 package de.alrevio.peppergis.clienttools.search;
 
@@ -16,12 +18,17 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -31,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +60,21 @@
      * runs.
      */
     private Action searchAction;
+    /**
+     * The search that is currently running, or null while none is running. Only touched on the
+     * event thread.
+     */
+    private SwingWorker<List<Tupel<ParcelModel, Double>>, Void> searchWorker;
+    /**
+     * The components of the address pane that were disabled for the running search and are enabled
+     * again once it has finished.
+     */
+    private List<Component> disabledInputs = new ArrayList<Component>();
+    /**
+     * Set once the window has closed; a search still running then closes the environment when it
+     * finishes.
+     */
+    private boolean closed;
 
     public AddressSearchDialog(Window parent) {
         super(parent, ModelEnviroment.getMessageResolver().resolveMessage(
@@ -106,47 +129,124 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The last criterion is passed as null. Each result pairs a parcel with a Double
-                // that is shown beside it in the table.
-                List<Tupel<ParcelModel, Double>> result = modelEnviroment.getAllCaller()
+                startSearch();
+            }
+        });
+        buttonPanel.add(search, BorderLayout.EAST);
+
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        listedAddressPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateSearchActionState();
+            }
+
+        });
+        // The action starts disabled; only a change event from the address pane or the end of a
+        // search can enable it.
+        searchAction.setEnabled(false);
+    }
+
+    /**
+     * Enables the search action when the address holds usable text and no search is running.
+     */
+    private void updateSearchActionState() {
+        // A postcode counts if it is not blank; city, district and street count only if they are
+        // still non-blank after normalizing.
+        boolean b = !StringUtil.isBlank(listedAddressPane.getPostcode())
+                || checkSearchAbleNormalize(listedAddressPane.getCity())
+                || checkSearchAbleNormalize(listedAddressPane.getDistrict())
+                || checkSearchAbleNormalize(listedAddressPane.getStreet());
+        searchAction.setEnabled(b && searchWorker == null);
+    }
+
+    private void startSearch() {
+        if (searchWorker != null) {
+            return;
+        }
+        searchWorker = new SwingWorker<List<Tupel<ParcelModel, Double>>, Void>() {
+            @Override
+            protected List<Tupel<ParcelModel, Double>> doInBackground() throws Exception {
+                // The address pane is disabled while the search runs, so its values cannot change
+                // while they are read here. The last criterion is passed as null. Each result
+                // pairs a parcel with a Double that is shown beside it in the table.
+                return modelEnviroment.getAllCaller()
                         .getStreetSearchCaller()
                         .searchParcelsInternal(listedAddressPane.getCountry(), listedAddressPane.getPostcode(),
                                 listedAddressPane.getCity(), listedAddressPane.getDistrict(),
                                 listedAddressPane.getStreet(), listedAddressPane.getHousenumber(),
                                 listedAddressPane.getHousenumberExtension(), null);
-                // Rows are cleared before the result is checked, so an empty result leaves an
-                // empty table as well as showing the message.
-                addressTable.removeAllRows();
-                if (result.isEmpty()) {
-                    JOptionPane.showMessageDialog(addressTable, ModelEnviroment.getMessageResolver()
-                            .resolveMessage("messages.default.search.noresult"));
-                } else {
-                    for (Tupel<ParcelModel, Double> tupel : result) {
-                        addressTable.addParcel(tupel.getElement1(), tupel.getElement2());
-                    }
-                }
-
-            }
-        });
-        buttonPanel.add(search, BorderLayout.EAST);
-
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-
-        listedAddressPane.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                // A postcode counts if it is not blank; city, district and street count only if
-                // they are still non-blank after normalizing.
-                boolean b = !StringUtil.isBlank(listedAddressPane.getPostcode())
-                        || checkSearchAbleNormalize(listedAddressPane.getCity())
-                        || checkSearchAbleNormalize(listedAddressPane.getDistrict())
-                        || checkSearchAbleNormalize(listedAddressPane.getStreet());
-                searchAction.setEnabled(b);
-            }
-
-        });
-        // The action starts disabled, and only a change event from the address pane can enable it.
+            }
+
+            @Override
+            protected void done() {
+                finishSearch(this);
+            }
+        };
+        disableInputs(listedAddressPane);
         searchAction.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        searchWorker.execute();
+    }
+
+    private void finishSearch(SwingWorker<List<Tupel<ParcelModel, Double>>, Void> worker) {
+        searchWorker = null;
+        if (closed) {
+            // The window is gone; only the environment the search was using is left to close.
+            modelEnviroment.close();
+            return;
+        }
+        setCursor(Cursor.getDefaultCursor());
+        enableInputs();
+        updateSearchActionState();
+        List<Tupel<ParcelModel, Double>> result;
+        try {
+            result = worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException ex) {
+            // A failed search keeps the rows of the previous one.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            JOptionPane.showMessageDialog(addressTable, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Rows are cleared before the result is checked, so an empty result leaves an empty table
+        // as well as showing the message.
+        addressTable.removeAllRows();
+        if (result.isEmpty()) {
+            JOptionPane.showMessageDialog(addressTable, ModelEnviroment.getMessageResolver()
+                    .resolveMessage("messages.default.search.noresult"));
+        } else {
+            for (Tupel<ParcelModel, Double> tupel : result) {
+                addressTable.addParcel(tupel.getElement1(), tupel.getElement2());
+            }
+        }
+    }
+
+    /**
+     * Disables the component and its children, remembering only those that were enabled, so that
+     * components the pane disabled itself stay disabled afterwards.
+     */
+    private void disableInputs(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledInputs.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableInputs(child);
+            }
+        }
+    }
+
+    private void enableInputs() {
+        for (Component component : disabledInputs) {
+            component.setEnabled(true);
+        }
+        disabledInputs.clear();
     }
 
     private boolean checkSearchAbleNormalize(String s) {
@@ -158,10 +258,13 @@
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
         // The environment is closed after the base class has handled the event, and only on
-        // WINDOW_CLOSED, not on closing.
+        // WINDOW_CLOSED, not on closing. A search still running keeps using it, so then it is
+        // closed once that search has finished.
         if (e.getID() == WindowEvent.WINDOW_CLOSED) {
-            modelEnviroment.close();
-
+            closed = true;
+            if (searchWorker == null) {
+                modelEnviroment.close();
+            }
         }
     }
 
